After a successful contact, address, avatar or profile change, any profile loaded earlier may be out of date. The profile service gives client code no way to tell which requests have that effect. Each screen has to remember to reload, and shared code can only guess from the URL or the HTTP verb, although some POST requests leave the profile alone. Let client code ask, for any outgoing or finished request, whether it came from a profile endpoint that changes profile data. Requests sent to the server and existing calls must stay exactly as they are.

The service describes its endpoints purely in terms of transport: a verb, a relative path, a body or query, and the Auth header. Nothing in the declarations says which of them make an earlier getProfile result stale. That knowledge exists only in the head of whoever writes the calling screen, and it has to be applied again at every place that calls one of these methods.

The return types make the gap matter. addContact, confirmContact, changeContactForLogin, updateContact and deleteAddress all return a plain ApiResponse, which probably carries a status and not the new profile. A screen that adds a contact therefore most likely has to load the profile again to show the result. updateProfile and deleteContact return ProfileResponse and the other two address methods return AddressResponse, so the screen that made the call may get fresh data, but any other holder of an older profile still knows nothing about the change.

The obvious shortcut is to treat every POST as a change and every GET as harmless. It fails on the declarations themselves. sendConfirmationCode is a POST to Profile/SendConfirmationCode and setPushToken is a POST to Profile/SetPushToken, and judging by their names neither alters what the profile shows. Matching on path strings instead would copy the relative paths into a second place, where a newly declared endpoint is easily forgotten.

I prefer to state the fact next to the endpoint it concerns. A runtime annotation, ChangesProfile, goes on each method whose success can alter profile data, above its verb annotation. Retrofit looks for its own annotations on a service method and ignores ones it does not know, so the marker does not influence how the request is built. The verb, path, body and Auth header come out as they do today, and the server sees no difference.

The marker also needs a way to be read. Retrofit attaches an Invocation to each request it builds, as a tag of that type, and the Invocation holds the interface method that was called. ProfileChanges.madeBy takes an OkHttp Request, fetches that tag and checks whether the method carries ChangesProfile. An interceptor can pass its chain's request, and a Retrofit callback can pass call.request(), so a single shared component and an individual screen can both use the same answer. This needs a Retrofit release that has Invocation and an OkHttp release with typed tags; the project's versions probably qualify, but that still has to be checked against the build.

I keep the check in a small nested class and do not make it a static method directly on ProfileApi. Every method on the interface is a request that takes a session token, and Retrofit inspects those methods by reflection. A helper among them would blur that rule, and with eager validation some Retrofit versions may try to parse it as an endpoint. Being nested, ProfileChanges and ChangesProfile also add no abstract method, so a handwritten fake of the interface, if a test has one, keeps compiling.

Choosing the marked methods is the part that needs judgement. updateProfile, addAddress, updateAddress, deleteAddress, addContact, updateContact, deleteContact and uploadAvatar alter profile data by their names. confirmContact is less direct, but confirming a contact probably changes a state the profile reports, and changeContactForLogin changes which contact is used to sign in, so both are marked. sendConfirmationCode and setPushToken stay unmarked, and the annotation's comment gives the reason, because otherwise their absence would look like an oversight.

Take a request built by addContact. Today client code holding it can see a POST ending in Profile/AddContact and must know what that means. With the marker, ProfileChanges.madeBy returns true for it. For a request from sendConfirmationCode, a rule based on the verb answers true today and would cause a needless reload, while madeBy returns false, since the method is found but has no marker.

There are two edge cases. A request built by hand with OkHttp has no Invocation, so the tag lookup gives null and madeBy returns false instead of failing; an interceptor shared with other traffic can therefore call it on everything. A request from some other Retrofit service does have an Invocation, but its method does not carry ChangesProfile, so that answer is false as well. An interceptor that derives a new request through newBuilder keeps the tags, so the answer survives such a step.

The answer describes the endpoint and not the outcome. A request that is refused or never reaches the server still gives true, so a caller has to look at the response before it drops a loaded profile. I state this in the comment on ProfileChanges, because the name alone could be read as a promise that something really changed. Nothing in the application reacts to the marker by itself; AppComponent hands out ProfileApi as before, and wiring a reload to the new check is a separate decision for the code that holds the profile.

A test should build the service with Retrofit against any base URL, create calls without executing them, and pass call.request() to madeBy. It should expect true for each marked endpoint, and false for getProfile, sendConfirmationCode and setPushToken. One more case should pass a bare OkHttp request and expect false. Comparing the method, URL and Auth header of a marked call with the expected values would also confirm that the marker leaves the request itself alone.

@@ -4,7 +4,9 @@
  * caller must execute or enqueue. Every method also takes the session token and sends it in the
  * Auth header, so a token is needed before any profile request. Request bodies come from the DTOs
  * in the dtos package. Response types vary per endpoint, from the plain ApiResponse to typed
- * wrappers such as NetworkResult and ResponseWrapper.
+ * wrappers such as NetworkResult and ResponseWrapper. Endpoints whose success can leave an earlier
+ * getProfile result out of date are marked ChangesProfile, and ProfileChanges tells from a request
+ * whether one of them built it.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -24,7 +26,13 @@
 import profileresponses.ProfileInfoResponse;
 import responses.ProfileResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,20 +42,25 @@
 import retrofit2.http.Query;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 public interface ProfileApi {
     @GET("Profile/Get")
     Call<ProfileInfoResponse> getProfile(@Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/Update")
     Call<ProfileResponse> updateProfile(@Body Profile profile, @Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/AddAddress")
     Call<AddressResponse> addAddress(@Body Address2 address, @Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/UpdateAddress")
     Call<AddressResponse> updateAddress(@Body Address2 address, @Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/DeleteContact")
     Call<ProfileResponse> deleteContact(@Body ContactRequest contactRequest, @Header("Auth") String authToken);
 
@@ -55,9 +68,11 @@
      * Unlike the other POST endpoints, the address id travels as an addressId query parameter and
      * the request has no body.
      */
+    @ChangesProfile
     @POST("Profile/DeleteAddress")
     Call<ApiResponse> deleteAddress(@Query("addressId") String addressId, @Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/AddContact")
     Call<ApiResponse> addContact(@Body ContactRequest contactRequest, @Header("Auth") String authToken);
 
@@ -65,12 +80,15 @@
      * The contact, its type and the entered code are sent together in one ConfirmContactRequest
      * body.
      */
+    @ChangesProfile
     @POST("Profile/ConfirmContact")
     Call<ApiResponse> confirmContact(@Body ConfirmContactRequest request, @Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/ChangeContactForLogin")
     Call<ApiResponse> changeContactForLogin(@Body ContactRequest contactRequest, @Header("Auth") String authToken);
 
+    @ChangesProfile
     @POST("Profile/UpdateContact")
     Call<ApiResponse> updateContact(@Body UpdateContactRequest contactRequest, @Header("Auth") String authToken);
 
@@ -91,6 +109,7 @@
      * and the result wraps an ImageDto.
      */
     @Multipart
+    @ChangesProfile
     @POST("Profile/UploadAvatar")
     Call<NetworkResult<ImageDto>> uploadAvatar(@Part MultipartBody.Part image, @Header("Auth") String authToken);
 
@@ -99,4 +118,35 @@
 
     @POST("Profile/SetPushToken")
     Call<ApiResponse> setPushToken(@Body PushTokenRequest pushTokenRequest, @Header("Auth") String authToken);
+
+    /**
+     * Marks an endpoint whose success can leave an earlier getProfile result out of date.
+     * sendConfirmationCode and setPushToken are POST endpoints too but go without it: the one only
+     * asks for a code and the other only registers a push token, so neither is a reason to load
+     * the profile again. A new endpoint that alters profile data should carry it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesProfile {
+    }
+
+    /**
+     * Tells from a request whether it was built by an endpoint marked ChangesProfile. It works on
+     * the request of a Retrofit Call as well as inside an OkHttp interceptor. It says nothing
+     * about the outcome, so check the response before acting on the answer.
+     */
+    final class ProfileChanges {
+        private ProfileChanges() {
+        }
+
+        /**
+         * Returns false for a request that carries no Retrofit Invocation, such as one built
+         * directly with OkHttp.
+         */
+        public static boolean madeBy(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null
+                    && invocation.method().isAnnotationPresent(ChangesProfile.class);
+        }
+    }
 }
